The full-width amount row in the order summary comes in one size only, with wide padding and a large icon tile. Where space is tight, such as a dense list or a short sheet, that row takes more height and width than it needs, and a caller has no way to ask for less. We want callers to be able to request a compact amount row, with tighter padding and an icon tile no bigger than the one beside the order code. Anyone who does not ask for it must get the same row as today, and the other order sections must ignore the request.

The amount row is what OrderSectionContent renders for any index without a case of its own, negative ones included. Its measures are literals inside that branch: padding of 16 and 14, a tile 44 square with a 14 corner radius, and a 22 icon inside it. The constructors take an order summary and an index, and one of them takes an extra int that it ignores. None of these arguments influences how much room the row takes, so a caller that wants the row in a smaller space has nothing to pass.

The cost is easy to work out from the numbers. I take the two padding arguments to be horizontal and vertical, applied on both sides, which is the usual meaning of that pair. The row is then at least 44 plus twice 14 high, which is 72, whatever the text needs. Horizontally, padding and tile use 32 plus 44, so 76 is gone before the caption and amount get any width. That suits a card that stands alone and is generous anywhere denser.

The class already has a sense of what small looks like. The comment on the amount tile compares it with the tile in case 6, which is 28 with a 16 icon. I reuse that scale instead of inventing a third one: the compact amount row gets a 28 tile with a 10 radius and a 16 icon, and padding of 12 and 8. If a screen ever places the order-code row and the compact amount row near each other, the two tiles then match.

The choice becomes a final boolean field, compact, set at construction just as index is. A new constructor takes the summary, the index and the flag, and the two existing constructors end up there with false. Having one place that assigns the fields matters a little more now that there are three of them, because a final field missed in one constructor would not compile, and a wrong default in one of them would be easy to overlook.

The class itself suggests another route, a new index value for the compact form. I decide against it. Every value outside 0 to 6 means the amount row today, so giving 8 a meaning of its own would change what an accepted value does. It would also invite a second copy of a long hand-built branch that differs in a few numbers, or a case label that falls into the default and then tests index again. Size is a separate question from which body runs, so it deserves a separate argument.

Dropping the tile altogether would save even more width, and I consider that too. However, this branch issues its composer calls by hand, and skipping the box would make the sequence of calls depend on the flag. If an instance with one value replaced an instance with the other at the same spot, the composition would probably need extra grouping to cope. Changing only numbers keeps the same calls in the same order for both forms, and the new measures reach the row through modifiers that are built afresh on each run of the branch.

Overload resolution needs a look, since there are now two three-argument constructors. One ends in two ints and the other in an int and a boolean. Java does not convert between int and boolean, so a call can match only one of them. OrderDetailsSections passes the summary, a changed value and an index such as 0, 2, 3 or 5, and those calls still pick the constructor that ignores its middle argument. The two-argument calls with 1, 4, 6 and 7 are unaffected, and all of them get compact as false.

Take index 7 built with the two-argument constructor, as ServiceDetailsLambda does. At present it yields padding 16 and 14, a 44 tile, a 14 radius and a 22 icon. Under the new lines compact is false, each conditional picks its second value, and those are the same five numbers. The existing screen therefore keeps its appearance, which is the condition I hold this to most strictly.

Now take index 7 with compact set to true, which cannot be expressed today. The padding becomes 12 and 8, the tile 28 with a 10 radius, and the icon 16. By the same arithmetic as before, the minimum height set by the tile drops from 72 to 44, and padding plus tile use 52 of the width instead of 76. In a row 360 wide, the text side has up to 308 instead of 284. The real height will probably be set by the two lines of text once the tile is that small, so 44 is a floor and not a promise.

The icon must shrink together with the tile, or it would crowd the smaller square. A 22 icon in a 28 tile leaves 6 of slack in each dimension, where the regular form leaves 22. With 16 in 28 the slack is 12. I therefore choose the tile size, corner radius and icon size side by side, even though the icon is placed somewhat later in the branch, so that whoever tunes one of them sees the other two.

The flag has no effect on indices 0 to 6, and I state that in the comments on the field and the new constructor. Rejecting the combination would be harsher than it is worth: an unused flag does no harm, and a caller may well set it once for a group of sections. Several comments do need to change with the code, because the class description calls the amount tile larger without condition, and the comments in the branch give fixed measures that would hold for only one of the two forms.

A test should first pin construction: the two-argument form and the form with the ignored int both report compact as false and keep the index they were given, and the boolean form stores true. After that, a layout check on the default branch should assert a 44 tile with a 22 icon by default and a 28 tile with a 16 icon when compact. One more case should run index 6 with the flag both ways and expect the same result. No caller requests the compact form yet, so these checks are what keeps it honest until one does.

@@ -3,8 +3,10 @@
  * which body runs on each invoke(composer, changedFlags) call. Some indices hand the summary to
  * section or item-list functions. Index 6 emits a row with a small rounded gradient icon tile
  * beside an order-code label. Any other unlisted index emits a full-width row with an amount
- * caption and value on one side and a larger gradient icon tile on the other. Those two branches
- * build each layout node by hand with the same fixed sequence of composer calls.
+ * caption and value on one side and a gradient icon tile on the other. That tile is larger than
+ * the index 6 one unless the compact flag is set, which gives the amount row tighter padding and a
+ * tile of the index 6 size. Those two branches build each layout node by hand with the same fixed
+ * sequence of composer calls.
  */
 package unnamed;
 
@@ -27,14 +29,29 @@
      */
     public final int index;
     public final OrderSummary info;
+    /**
+     * compact is fixed at construction, like index. Only the default branch reads it, to pick the
+     * smaller padding, tile and icon of the amount row. Cases 0 to 6 render the same either way.
+     */
+    public final boolean compact;
 
     /**
      * info is read in every branch: passed whole in cases 0, 2, 3 and 5, and through its fields in
-     * cases 1, 4, 6 and the default.
+     * cases 1, 4, 6 and the default. The amount row keeps its regular size.
      */
     public OrderSectionContent(OrderSummary orderPaymentInfo, int i) {
+        this(orderPaymentInfo, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of size for the amount row. Passing true
+     * asks for the compact form, meant for places where the regular row takes too much room. The
+     * flag is accepted with any index and has no effect on indices 0 to 6.
+     */
+    public OrderSectionContent(OrderSummary orderPaymentInfo, int i, boolean compact) {
         this.index = i;
         this.info = orderPaymentInfo;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -187,10 +204,12 @@
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 if (composer8.v(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Default branch: the row fills the full width at fraction 1 with padding 16
-                    // and 14. spaceBetween sends its two children, the text column and the icon
-                    // tile, to opposite ends.
-                    Modifier modifierD2 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0f), 16.0f, 14.0f);
+                    // Default branch: the row fills the full width at fraction 1. Its padding is 16
+                    // and 14, or 12 and 8 as in case 6 when compact. spaceBetween sends its two
+                    // children, the text column and the icon tile, to opposite ends.
+                    float horizontalPadding = this.compact ? 12.0f : 16.0f;
+                    float verticalPadding = this.compact ? 8.0f : 14.0f;
+                    Modifier modifierD2 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0f), horizontalPadding, verticalPadding);
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, androidx.compose.ui.b.k, composer8, 54);
                     int iHashCode3 = Long.hashCode(composer8.h());
                     PersistentCompositionLocalMap persistentCompositionLocalMapQ3 = composer8.q();
@@ -253,9 +272,14 @@
                     // This G follows the column's two texts. The tile's box is built after it, so
                     // the tile becomes the row's second child.
                     composer8.G();
-                    // The amount tile is 44 square with a 14 radius and holds a 22 icon, larger
-                    // than case 6's 28 tile with its 16 icon.
-                    Modifier modifierClipped2 = ClipKt.clip(SizeModifiers.size(androidx.compose.ui.k.a, 44.0f), CornerDefaults.roundedCorner(14.0f));
+                    // The amount tile is 44 square with a 14 radius and holds a 22 icon. When
+                    // compact it takes the measures of case 6's tile instead: 28 square, a 10
+                    // radius and a 16 icon. Only these numbers depend on the flag, so both forms
+                    // make the same composer calls in the same order.
+                    float tileSize = this.compact ? 28.0f : 44.0f;
+                    float tileRadius = this.compact ? 10.0f : 14.0f;
+                    float iconSize = this.compact ? 16.0f : 22.0f;
+                    Modifier modifierClipped2 = ClipKt.clip(SizeModifiers.size(androidx.compose.ui.k.a, tileSize), CornerDefaults.roundedCorner(tileRadius));
                     List gradient2 = ColorConstants.gradientColors;
                     Modifier modifierM2 = OrdersWidgets.gradientBackground(modifierClipped2, gradient2, false, null);
                     MeasurePolicy boxPolicy2 = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
@@ -276,7 +300,9 @@
                     ComposeUtils.update(composer8, persistentCompositionLocalMapQ5, nodeSetter6);
                     ComposableLayoutOps.applyKeyHash(iHashCode5, composer8, nodeSetter7, composer8, nodeSetterInt2);
                     ComposeUtils.update(composer8, modifierG5, nodeSetter8);
-                    ServicesWidgets.icon(OrdersWidgets.amountIcon(), null, SizeModifiers.size(androidx.compose.ui.k.a, 22.0f), ColorUtils.white, composer8, 0);
+                    // The icon shrinks with its tile, leaving 22 of slack in each dimension at the
+                    // regular size and 12 when compact.
+                    ServicesWidgets.icon(OrdersWidgets.amountIcon(), null, SizeModifiers.size(androidx.compose.ui.k.a, iconSize), ColorUtils.white, composer8, 0);
                     composer8.G();
                     // Two G calls in a row: the first follows the tile's icon and the second
                     // follows the row's last child. Together they bring this branch to three G
@@ -291,10 +317,10 @@
 
     /**
      * This constructor ignores its middle argument and otherwise stores the same values as the
-     * two-argument one.
+     * two-argument one, so compact is false here too. The index comes last in this form, unlike in
+     * the constructor that ends with the compact flag.
      */
     public OrderSectionContent(OrderSummary orderPaymentInfo, int ignored, int i) {
-        this.index = i;
-        this.info = orderPaymentInfo;
+        this(orderPaymentInfo, i, false);
     }
 }
